Web link actions on a floor-map asset can use {key} tokens that are filled from the asset's metadata. If the asset lacks even one key, the whole button disappears, and whoever writes the link cannot say that a token is optional. Let a link give a token its own fallback, written {key|fallback}, to be used when the asset has no value or an empty one. Key names containing a space must also work when the link is opened; today the button shows but the token stays unfilled. Links without a fallback must keep their current visibility rules.

Two places decide what happens to a token in an action's value, and they do not ask the same question. The filter walks the keys returned by getActionMetaDataKeys and puts the action on deleteList as soon as metaDataMap.containsKey(key) is false. The click handler later takes the surviving action's value, turns spaces into %20 and lets replaceTokens look each key up with metadata.get(m.group(1)). The first place is all or nothing, so a link with one optional part is lost on every asset that lacks that part.

Take the template "map/{Floor|1}/{Room}" on an asset whose metadata has Room=12 and no Floor. Under the present lines the first key is the literal text "Floor|1", the map has no such key, and the action is dropped. Under the new lines the same template keeps its button, and a click gives "map/1/12". If the asset also has Floor=3, the result is "map/3/12", because the asset's own value, unless it is empty, always comes before the fallback.

I want the fallback inside the token and not in a separate setting or a table of defaults in the fragment. The author of the link is the one who knows what a sensible substitute is, and the same key may need different substitutes in different links. The token text already reaches both places through the same brace pattern, so nothing new has to be loaded or stored, and existing values keep their meaning.

The rule for one token belongs in a single method, resolveToken, which returns the text to insert or null when nothing fits. If the filter and the replacement each split the token themselves, they could drift apart, and a button could then appear for a link that cannot be completed. With one method, null in the filter means that the button is dropped, and null in replaceTokens means that the token is left alone.

Compatibility hangs on the order of lookups. A metadata key could in theory contain the "|" character itself, and today "{a|b}" is filled from a key named "a|b". So resolveToken tries the whole token first and splits at the separator only when that fails. A plain token such as "{Floor}" succeeds at that first lookup or ends as null, which is the same answer that containsKey and get give it now, provided that the map holds no null values. It should hold none, since its values probably come straight from splitting strings.

Empty values need a decision. A plain token whose key maps to an empty string is filled with nothing today, and that has to stay. When the author has written a fallback, though, an empty value is as useless as a missing one, so the fallback wins there. With Floor mapped to "", "x/{Floor}" still gives "x/" while "x/{Floor|1}" gives "x/1". An empty fallback is allowed too: "x/{Floor|}" gives "x/" when Floor is missing, which is how a token is marked as purely optional.

The space handling in the click handler gets in the way. It encodes the entire template before the lookup, token names included. For "a b/{Floor No}" on an asset with Floor No=3, the filter checks "Floor No" and keeps the button. The click then looks up "Floor%20No", finds nothing and leaves "a%20b/{Floor%20No}" as the address. That is already wrong, but with a fallback it would be worse: "{Floor No|1}" would quietly open floor 1 although the asset says 3.

So the encoding has to leave tokens alone. A small method, encodeSpacesOutsideTokens, copies each token as it stands and encodes only the text between them. The example then becomes "a%20b/{Floor No}" before replacement and "a%20b/3" after it. I considered decoding %20 inside replaceTokens instead, but that would undo work done one step earlier, and it would confuse a key that really contains "%20" with one that has a space.

A fallback is template text, so its spaces should become %20 like the rest of the template. Since the encoding step now skips tokens, resolveToken does this when it returns the fallback: "{Area|Ground level}" gives "Ground%20level". Values that come from the asset are still inserted as they are, which matches the present behaviour that only the template's own spaces are encoded. Changing that would alter links that work today, and it is a separate question.

The fallback must count only where tokens are actually filled. The case 0 branch is where the click handler builds completeUrl through replaceTokens; other action types probably hand their id or stored value on as it stands. If the filter accepted a fallback for every type, a service request action could appear and then send "{Floor|1}" as a literal identifier. The filter therefore asks resolveToken only when getActionType() is 0, and it keeps the plain containsKey test for all other types.

A few odd shapes need settled answers. Spaces around the separator are trimmed, so "{Floor | 1}" behaves like "{Floor|1}". Only the first separator splits, so "{Floor|a|b}" falls back to "a|b". A token with no name before the separator, such as "{|1}", gets no fallback and is treated as an unknown key, since a constant in braces is more likely a typing mistake than an intention. A fallback cannot contain "}", because the lazy group ends the token at the first one.

The brace pattern is compiled separately in replaceTokens and getActionMetaDataKeys, and the encoding step would be a third copy. If those copies ever differed, the filter would judge other tokens than the ones that are replaced, so I share one TOKEN_PATTERN constant. getActionMetaDataKeys is public and keeps returning exactly what stands between the braces, so a token with a fallback comes back whole and the filter passes it on to resolveToken. The comments on metaDataMap and on the filter say that tokens need metadata, so both have to mention the fallback.

For other code the surface stays steady. AssetProfileFragment creates the fragment with the constructor that takes no arguments, and that is untouched, as are the signatures of replaceTokens and getActionMetaDataKeys. Anyone who calls replaceTokens directly also gets the fallback, and this is the one difference there: a token like "{Floor|1}" that used to be copied unchanged now becomes the asset's value or "1". I see no reason to hide that behind a second method.

Tests can pin most of this through replaceTokens with a hand-made map: the value beating the fallback, a missing and an empty value using it, an empty fallback, the whole-token key winning, and "x/{Nope}" staying as it is. The filter needs two actions with the same "{Floor|1}" value, one of type 0 that is kept and one of type 3 that is dropped, on an asset without Floor. A click on "a b/{Floor No}" should open "a%20b/3", which guards the agreement between the filter and the click.

@@ -72,6 +72,17 @@
   private static final int DEFAULT_SRD_ID                    = 3;
 
   /**
+   * Matches one "{...}" token of an action value. The lazy group stops at the first "}", so
+   * "{a}{b}" yields the keys a and b, not "a}{b".
+   */
+  private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(.+?)\\}");
+
+  /**
+   * Separates a token's key from its optional fallback, as in "{Floor|1}".
+   */
+  private static final char TOKEN_FALLBACK_SEPARATOR = '|';
+
+  /**
    * All actions loaded for the asset's type, before tag and metadata filtering. The list is
    * refilled only when the action cursor has rows.
    */
@@ -87,8 +98,9 @@
    */
   private List<String> metaDataArray;
   /**
-   * Parsed from metaDataArray and used to drop actions whose tokens have no value. It stays null
-   * until the action load, which the default-id branch checks before rebuilding buttons.
+   * Parsed from metaDataArray and used to drop actions whose tokens have neither a value nor a
+   * usable fallback. It stays null until the action load, which the default-id branch checks
+   * before rebuilding buttons.
    */
   private Map<String, String> metaDataMap;
   private String assetId;
@@ -127,8 +139,9 @@
             return;
           } else {
             // Spaces are encoded before tokens are replaced, so only the template's own spaces
-            // become %20. For example, "a b/{Floor}" with Floor=3 gives "a%20b/3".
-            actionString = actionString.replace(" ", "%20");
+            // become %20. Tokens are left alone, so that a key with a space still matches the
+            // metadata. For example, "a b/{Floor No}" with "Floor No=3" gives "a%20b/3".
+            actionString = encodeSpacesOutsideTokens(actionString);
           }
           Map<String, String> replacements = buildMetaDataReplacementsMap();
           String completeUrl = replaceTokens(actionString, replacements);
@@ -215,16 +228,59 @@
     return map;
   }
 
+  /**
+   * Encodes the spaces of a URL template as %20 but copies its tokens as they are, so
+   * "a b/{Floor No}" gives "a%20b/{Floor No}".
+   */
+  private String encodeSpacesOutsideTokens(String template) {
+    Matcher m = TOKEN_PATTERN.matcher(template);
+    StringBuilder encoded = new StringBuilder(template.length());
+    int end = 0;
+    while (m.find()) {
+      encoded.append(template.substring(end, m.start()).replace(" ", "%20"));
+      encoded.append(m.group());
+      end = m.end();
+    }
+    encoded.append(template.substring(end).replace(" ", "%20"));
+    return encoded.toString();
+  }
+
+  /**
+   * Returns the text for one token, given without its braces, or null if there is none. With
+   * Floor=3, both "Floor" and "Floor|1" give "3". Without a Floor value, or with an empty one,
+   * "Floor|1" gives "1" and "Floor|" gives "".
+   */
+  private String resolveToken(String token, Map<String, String> metadata) {
+    // The whole token is tried first, so a key that itself contains the separator still matches.
+    String value = metadata.get(token);
+    if (value != null) {
+      return value;
+    }
+
+    int separator = token.indexOf(TOKEN_FALLBACK_SEPARATOR);
+    String key = separator < 0 ? "" : token.substring(0, separator).trim();
+    if (key.length() == 0) {
+      // No fallback, or a fallback without a key in front of it.
+      return null;
+    }
+
+    value = metadata.get(key);
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+    // The fallback is part of the URL template, so its spaces are encoded like the template's.
+    return token.substring(separator + 1).trim().replace(" ", "%20");
+  }
+
   /*
-   * Replaces each "{key}" token that has a value in the metadata map with that value.
+   * Replaces each "{key}" token that has a value in the metadata map with that value. A
+   * "{key|fallback}" token whose key has no value, or an empty one, is replaced with its fallback.
    */
   public String replaceTokens(String url, Map<String, String> metadata) {
-    // The lazy group stops at the first "}", so "{a}{b}" yields the keys a and b, not "a}{b".
-    Pattern p = Pattern.compile("\\{(.+?)\\}");
-    Matcher m = p.matcher(url);
+    Matcher m = TOKEN_PATTERN.matcher(url);
     StringBuffer b = new StringBuffer(url.length());
     while (m.find()) {
-      String replacement = metadata.get(m.group(1));
+      String replacement = resolveToken(m.group(1), metadata);
       if (replacement != null) {
         // appendReplacement with an empty string copies the text before the token and drops the
         // token. Appending the value directly keeps any "$" or "\" in it literal. A token with no
@@ -245,8 +301,8 @@
     Matcher m;
     List<String> matchList = new ArrayList<>();
     if (response != null) {
-      Pattern regex = Pattern.compile("\\{(.+?)\\}");
-      m = regex.matcher(response);
+      // A token with a fallback comes back whole, as "key|fallback", for resolveToken to split.
+      m = TOKEN_PATTERN.matcher(response);
       if (m != null) {
         while (m.find()) {
           matchList.add(m.group(1));
@@ -444,7 +500,8 @@
   }
 
   /**
-   * Keeps the actions that fit the asset's tags and whose tokens all have metadata. With asset
+   * Keeps the actions that fit the asset's tags and whose tokens can all be filled. A token is
+   * filled from the metadata or, for a type 0 action only, from its own fallback. With asset
    * tags "printer, color", an untagged action is kept, one tagged "color, scanner" is kept, and
    * one tagged "scanner" is dropped. An asset with no tags keeps only untagged actions. The set
    * keeps each action once even when several tags match it. floorMapAsset and metaDataMap must
@@ -484,7 +541,12 @@
     for (ActionVO action : availableActionsSet) {
       List<String> keys = getActionMetaDataKeys(action.getActionValue());
       for (String key : keys) {
-        if (!metaDataMap.containsKey(key)) {
+        // Only a click on a type 0 action replaces tokens, so a fallback counts for that type
+        // alone. Other types would send the raw token on.
+        boolean canBeFilled = action.getActionType() == 0
+                ? resolveToken(key, metaDataMap) != null
+                : metaDataMap.containsKey(key);
+        if (!canBeFilled) {
           if (!deleteList.contains(action)) {
             deleteList.add(action);
           }
